The helper tests for APP are packed into two long methods, so the first failing assertion hides every later helper, and the test names list five unrelated things at once. Several checks are also thinner than the helpers deserve. Only the first button is clicked. Only one matrix cell pair is compared for grey. The short toast's length is never checked. A wait dialog is never shown twice. A scan is never repeated. The current activity is never tested against a second setup. Each helper should get its own focused test with these sharper checks, and no existing assertion should be loosened.

Today the class has two test methods, currentActivityScreenSizeWaitAndProgressDialogs and toastsListenersSaturationScanAndDialogVisibility. Each calls host() once and then drives several APP helpers in sequence. The first checks CurActive, the screen size, GetString, the wait dialog and the progress dialog. The second checks both toasts, ListenAllBtns, SetDrawableSaturation, fileScan and ShowDialog. A JUnit method stops at its first failed assertion. If the wait dialog's prompt is wrong, nothing about the progress dialog is ever reported. If the toast text is off, the listener, saturation, scan and dialog checks are skipped silently. The names also say nothing useful about what broke.

So the main shape of the work is to give every helper its own @Test, each starting from a fresh host(). The header comment already says the helpers act on whatever activity APP records as current, so each test still has to build one even when it does not use the instance. The saturation test is an example. I keep host() in every method for that reason rather than dropping it where the activity looks unused. I also extend the header comment to say that each helper has its own test, because the sentence as it stands describes the two-method layout only loosely.

While splitting, I look at what each group actually proves and where it stops short. For CurActive, the present check is assertSame(activity, APP.CurActive()) right after one setup. That passes just as well if APP records only the first activity it ever sees. A second host() followed by assertSame(second, APP.CurActive()) pins down that the record follows the latest activity. That is what every other helper depends on. Screen width and height are currently tested as one conjunction inside a single assertTrue. I split it into two asserts so a failure says which dimension came back non-positive. The GetString comparison stays as it is.

The wait dialog check shows "加载中", reads tv_prompt from ShadowDialog.getLatestDialog(), and dismisses it. It never shows a second wait. A common weakness in helpers like this is a cached dialog whose prompt is set only on creation, or a dismiss that forgets the reference and cannot close a later one. After the existing dismiss, I show "保存中" and take the latest dialog again. I check that it is showing and carries "保存中", then dismiss and check that it is hidden. This is written so it holds whether APP reuses the instance or builds a new one. getLatestDialog returns whatever was shown last either way.

The progress dialog block moves into its own method unchanged. Its comments about spotsDialog, the five spots and the field still pointing at the dialog after HideProgess all stay true.

For toasts, the present test checks only the text of the latest toast after each call. ShowToastShort is named for its length, yet nothing checks the length. I add assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration()) after the short call. That needs an import of android.widget.Toast. I do not assert any length for ShowToast, since nothing in the file says which length it should use. I also assert ShadowToast.shownToastCount() is 2, so both calls really showed a toast rather than the second only rewriting the first. Robolectric resets the toast shadow between tests, so the count starts at zero in this method.

The ListenAllBtns case adds one Button and one SeekBar to a row. It clicks the button and checks that the list grew to one and that the seek bar has no click listener. That cannot tell a helper that stops after the first button apart from one that covers them all. It also never checks that the listener receives the clicked view. I add a second Button between the first and the seek bar. After the first click I assert that the list's first entry is that button. Then I click the other button and expect two entries, the second being other. The comment before ListenAllBtns currently says "the button must get the listener". I change it to say each button does, since there are now two.

The saturation check compares m[0] and m[5] only. In the 4 by 5 row-major layout, rows start at 0, 5, 10 and 15. Index 0 is the red input's weight in red output, 5 its weight in green output, and 10 its weight in blue output. Equality of just 0 and 5 leaves blue free, and it says nothing about the green and blue inputs. For a true grey, the red input column must match across rows at 0, 5 and 10. The green input column must match at 1, 6 and 11, and the blue input column at 2, 7 and 12. I add those five comparisons with the same 1e-6 tolerance. A matrix that only equalised red across red and green would satisfy the present line and still tint blue. The new lines reject it. For the usual saturation-zero matrix, each row is the same luminance weights, so all these pairs hold. I keep the comment on the m[0] and m[5] line and add one explaining the other indices.

For fileScan the present test sends "/sdcard/snap.jpg" and reads the last broadcast. It checks the action and that the data string is "file:///sdcard/snap.jpg". It never shows that a second scan produces a new broadcast rather than, say, being dropped. I record the list size after the first scan. Then I call fileScan("/sdcard/clip.mp4"), fetch the list again, and assert it grew by exactly one. The last intent must have the scan action and data "file:///sdcard/clip.mp4". A helper that sent one broadcast per call passes both scans. One that reused a stale intent would report "file:///sdcard/snap.jpg" for the second call and fail.

The ShowDialog part stays as written, with the looper idled after each call, and moves into its own method. Its closing check is assertNotNull(APP.CurActive()), which still passes if hiding the dialog somehow swapped the record to another object. I keep that assertion and follow it with assertSame(activity, APP.CurActive()). The existing comment, that hiding the dialog must leave the current activity recorded, now describes both lines accurately.

None of this touches APP or any production code. Every call is one the file already makes: host(), APP's helpers, ShadowDialog, ShadowToast, shadowOf and the looper idle. The exceptions are ShadowToast.getLatestToast, shownToastCount and Toast.getDuration. Those come from Robolectric and Android, which the file already uses. Every original assertion survives in one of the new methods with the same expected values. Some are strengthened, and none is weakened or dropped.

One thing still to watch: the new methods depend on JUnit not sharing state between them beyond what APP keeps statically. The second-activity CurActive test deliberately builds two activities in one method so its expectation does not rest on test order. The other methods each build their own activity before touching a helper, so whatever APP recorded from an earlier test is overwritten first.

@@ -1,8 +1,9 @@
 /*
  * Checks APP's static helpers against a Robolectric host activity. It covers the current-activity
  * record, screen size and strings, the wait and progress dialogs, toasts, click listeners on a
- * view tree, drawable saturation, the media-scan broadcast, and showing a dialog. Each test builds
- * a fresh HostActivity first, because the helpers act on the activity that APP records as current.
+ * view tree, drawable saturation, the media-scan broadcast, and showing a dialog. Each helper has
+ * its own test, so one failing check does not hide the rest. Each test builds a fresh HostActivity
+ * first, because the helpers act on the activity that APP records as current.
  */
 package com.xm.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrirex.kosapp.R;
 import com.xm.ui.base.APP;
@@ -46,13 +48,26 @@
     }
 
     @Test
-    public void currentActivityScreenSizeWaitAndProgressDialogs() {
+    public void currentActivityFollowsTheLatestSetUp() {
+        HostActivity first = host();
+        // The activity that was just set up must be the one recorded, not some other instance.
+        assertSame(first, APP.CurActive());
+        // A later activity replaces the record; APP must not keep the first one it saw.
+        HostActivity second = host();
+        assertSame(second, APP.CurActive());
+    }
+
+    @Test
+    public void screenSizeAndStrings() {
         HostActivity activity = host();
-        // The activity that was just set up must be the one recorded, not some other instance.
-        assertSame(activity, APP.CurActive());
-        assertTrue(APP.GetScreenWidth() > 0 && APP.GetScreenHeight() > 0);
+        assertTrue(APP.GetScreenWidth() > 0);
+        assertTrue(APP.GetScreenHeight() > 0);
         assertEquals(activity.getString(R.string.app_name), APP.GetString(R.string.app_name));
+    }
 
+    @Test
+    public void waitDialogShowsPromptAndDismisses() {
+        host();
         APP.ShowWait("加载中");
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
@@ -61,6 +76,18 @@
         APP.DismissWait();
         assertFalse(wait.isShowing());
 
+        // A wait shown after the dismiss carries its new prompt and can be dismissed again.
+        APP.ShowWait("保存中");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("保存中", ((TextView) again.findViewById(R.id.tv_prompt)).getText().toString());
+        APP.DismissWait();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void progressDialogShowsTitleAndHides() {
+        host();
         // the first title given is the one shown
         APP.ShowProgess("正在升级");
         // The progress dialog is reached through APP's spotsDialog field, which holds five spots;
@@ -73,27 +100,45 @@
     }
 
     @Test
-    public void toastsListenersSaturationScanAndDialogVisibility() {
-        HostActivity activity = host();
+    public void toastsCarryTextAndLength() {
+        host();
         APP.ShowToast("已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         APP.ShowToastShort("短提示");
         assertEquals("短提示", ShadowToast.getTextOfLatestToast());
+        // The short variant must really use the short length, and both calls must show a toast.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void listenAllBtnsReachesEveryButtonOnly() {
+        HostActivity activity = host();
         LinearLayout row = new LinearLayout(activity);
         Button button = new Button(activity);
+        Button other = new Button(activity);
         SeekBar seekBar = new SeekBar(activity);
         row.addView(button);
+        row.addView(other);
         row.addView(seekBar);
         activity.content.addView(row);
         final List<View> clicked = new ArrayList<>();
-        // ListenAllBtns walks the activity's view tree; the button must get the listener, while
-        // the seek bar beside it is passed over.
+        // ListenAllBtns walks the activity's view tree; each button must get the listener, while
+        // the seek bar beside them is passed over.
         APP.ListenAllBtns(activity, clicked::add);
         button.performClick();
         assertEquals(1, clicked.size());
+        // The listener gets the view that was clicked, and the second button gets it too.
+        assertSame(button, clicked.get(0));
+        other.performClick();
+        assertEquals(2, clicked.size());
+        assertSame(other, clicked.get(1));
         assertFalse(seekBar.hasOnClickListeners());
+    }
 
+    @Test
+    public void saturationZeroTurnsDrawableGrey() {
+        host();
         ColorDrawable drawable = new ColorDrawable(0xffff0000);
         // In the 4 by 5 row-major matrix, index 0 is red's weight in the red output and index 5 is
         // its weight in the green output, so at saturation 0 the two must be equal.
@@ -102,7 +147,18 @@
         ((ColorMatrixColorFilter) drawable.getColorFilter()).getColorMatrix(matrix);
         float[] m = matrix.getArray();
         assertEquals(m[0], m[5], 1e-6);   // red weighs the same in every channel: grey
+        // The same must hold for the blue output and for the green and blue inputs, at indices
+        // 10, then 1, 6, 11, then 2, 7, 12, or the result is only grey for pure red.
+        assertEquals(m[0], m[10], 1e-6);
+        assertEquals(m[1], m[6], 1e-6);
+        assertEquals(m[1], m[11], 1e-6);
+        assertEquals(m[2], m[7], 1e-6);
+        assertEquals(m[2], m[12], 1e-6);
+    }
 
+    @Test
+    public void fileScanBroadcastsFileUri() {
+        HostActivity activity = host();
         // The path becomes a file URI in a media-scanner broadcast, and the last broadcast sent is
         // the one checked.
         APP.fileScan("/sdcard/snap.jpg");
@@ -111,6 +167,19 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file:///sdcard/snap.jpg", scan.getDataString());
 
+        // A second scan is a broadcast of its own, carrying its own path.
+        int before = sent.size();
+        APP.fileScan("/sdcard/clip.mp4");
+        sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("file:///sdcard/clip.mp4", scan.getDataString());
+    }
+
+    @Test
+    public void showDialogShowsAndHides() {
+        HostActivity activity = host();
         Dialog dialog = new Dialog(activity);
         APP.ShowDialog(dialog, true);
         // The looper is idled after each call, so any posted show or dismiss has run before the
@@ -122,5 +191,6 @@
         assertFalse(dialog.isShowing());
         // Hiding the dialog must leave the current activity recorded.
         assertNotNull(APP.CurActive());
+        assertSame(activity, APP.CurActive());
     }
 }
